The SETFILE instruction only recognises a file-system module when its part number is exactly "MicroSD" or "USB". A module whose part number reads "microSD", "usb" or "USB " with a trailing space is silently ignored. Every slot stays unwritten and the enable operand is never checked, so the command is emitted empty with no hint of why. Part-number matching should ignore letter case and surrounding whitespace. Other compile steps should also be able to ask the instruction which file-system type it resolved, or learn that it resolved none. Exact matches must keep producing the same command as today.

Today the constructor reads the module's part number and compares it twice with equals, once against "MicroSD" and once against "USB". When either matches, it casts the module to the matching file-system class, writes the type code into slot 1 and a fixed 1 into slot 2, then connects five operands into slots 3 to 7. Anything else falls through both branches. The existing comment says plainly that such a part number leaves every slot unwritten, and the header comment says the choice rests on an exact part-number match.

The weak spot is that exactness. Part numbers probably come from user input or saved projects. Nothing here normalises them, so a difference in letter case or a stray space is enough to produce a SETFILE command with nothing in it. Because both branches are skipped, the one mandatory check, that enable is connected, never runs either, so even the safeguard that would normally catch a misconfigured module is lost.

I want a single place that turns a part number into a type code: 1 for MicroSD, 2 for USB, 0 for neither. The constructor then branches on that code instead of on the raw string. A small private static resolver that trims the string and uses equalsIgnoreCase against the two known names is enough. I name the three codes as public constants so the literals 1 and 2 in slot 1 stop being magic numbers. They are the same values the slot comment already documents, so nothing written into the command changes. I store the resolved code in a field and expose it through a getter, so a later compile step can tell that a module resolved to no file system instead of inferring it from an empty command.

I consider loosening the comparisons in place, turning each equals into trim().equalsIgnoreCase(). That would work, but the two branches would each normalise the string separately and the "neither" case would still have no name. Resolving once keeps the branches as simple comparisons. It also gives the "unknown" outcome a value other code can read. I do not go as far as merging the two branches into one. They cast to different classes and call getters on different types, so sharing them would need an abstraction this file does not have.

The casts deserve a thought. With exact matching, a module reporting "MicroSD" is presumably always a FileSystemMicroSD. With loose matching, a module reporting "microsd" is probably the same class, just with the name typed differently, so the cast should still hold. If some other module type ever carried such a part number, the cast would throw where today the module is silently skipped. I accept that, since a loud failure there is better than an empty command. A null part number still fails as before, on the trim instead of the equals, so the "must be non-null" note stays true and I keep it.

Two examples. A module with part number "microSD" today writes nothing: slots 1 to 7 stay empty and getCmdKey still returns "SETFILE" plus the device name. With the new lines it resolves to 1, so slot 1 gets 1, slot 2 gets 1, and the five operands go into slots 3 to 7, with enable required. A module with part number "USB " today also writes nothing. Afterwards it resolves to 2 and fills the USB layout. An exact "MicroSD" or "USB" gives exactly what it gives now, and something like "SD" still resolves to 0 and leaves every slot unwritten.

Besides the constructor, the header comment has to lose the word "exact" and the inline comment about unwritten slots should mention the relaxed matching. The trailing "// MicroSD" and "// USB" comments on the putInt calls become redundant once the named constants say the same thing. getCmdKey is untouched, and the single construction site passes the compiler, the module and an int exactly as before, so it compiles and behaves unchanged.

A test should pin down that "MicroSD", "microsd", " MICROSD " all yield type 1 and identical slot contents. "USB", "usb", "Usb\t" should all yield type 2. An unknown part number should yield 0 from the getter with no slots written. A lowercase part number with enable unconnected should now trip the mandatory-operand check that it previously bypassed.

@@ -1,7 +1,7 @@
 /*
- * Builds the SETFILE command for a MicroSD or USB file-system module, picked by exact part-number
- * match. It writes a type code and a fixed 1 into slots 1 and 2, then five operands into slots 3
- * to 7.
+ * Builds the SETFILE command for a MicroSD or USB file-system module, picked by part number while
+ * ignoring letter case and surrounding whitespace. It writes a type code and a fixed 1 into slots 1
+ * and 2, then five operands into slots 3 to 7.
  */
 package unnamed;
 
@@ -15,21 +15,28 @@
     private AdcExternalDeviceModule     plcModule;
     private FileSystemUSB               usb;
     private FileSystemMicroSD           microSd;
+    private int                         deviceType;
+
+    // Type codes written into slot 1; DEVICE_TYPE_NONE means no supported file system matched.
+    public static final int DEVICE_TYPE_NONE    = 0;
+    public static final int DEVICE_TYPE_MICROSD = 1;
+    public static final int DEVICE_TYPE_USB     = 2;
 
     public SetFileInstruction(PlcProgramCompiler context, AdcExternalDeviceModule curPlcModule, int index)
     {
         super(context, "SETFILE", null);
 
         this.plcModule = curPlcModule;
-        // partNumber must be non-null; a part number other than "MicroSD" or "USB" leaves every
-        // slot unwritten.
+        // partNumber must be non-null; it is matched ignoring case and surrounding whitespace,
+        // and a part number other than "MicroSD" or "USB" leaves every slot unwritten.
         partNumber = plcModule.getPartNumber();
+        deviceType = resolveDeviceType(partNumber);
 
-        if(partNumber.equals("MicroSD"))
+        if(deviceType == DEVICE_TYPE_MICROSD)
         {
             microSd = (FileSystemMicroSD)plcModule;
 
-            putInt(1, 1); // MicroSD
+            putInt(1, DEVICE_TYPE_MICROSD);
             // Slot 1 holds 1 for MicroSD and 2 for USB, while slot 2 is 1 for both.
             putInt(2, 1);
             // Only the enable operand is mandatory; root path, error flag, error code and maximum
@@ -41,11 +48,11 @@
             connectOperandChecked(7, microSd.getMaxFileSize(), TagCategory.CAT_NUMBER_OUT, false);
         }
 
-        if(partNumber.equals("USB"))
+        if(deviceType == DEVICE_TYPE_USB)
         {
             usb = (FileSystemUSB)plcModule;
 
-            putInt(1, 2); // USB
+            putInt(1, DEVICE_TYPE_USB);
             putInt(2, 1);
             // Same slot layout and mandatory rule as the MicroSD branch.
             connectOperandChecked(3, usb.getEnable(), TagCategory.CAT_BOOLEAN_IN, true);
@@ -63,6 +70,31 @@
         return "SETFILE"+plcModule.getDeviceName();
     }
 
+    /**
+     * Returns the type code written into slot 1, or DEVICE_TYPE_NONE when the part number
+     * matched neither file system and every slot was left unwritten.
+     */
+    public int getDeviceType()
+    {
+        return deviceType;
+    }
+
+    // Letter case and stray surrounding spaces in the part number should not decide whether
+    // the command gets built.
+    private static int resolveDeviceType(String partNumber)
+    {
+        String trimmed = partNumber.trim();
+        if(trimmed.equalsIgnoreCase("MicroSD"))
+        {
+            return DEVICE_TYPE_MICROSD;
+        }
+        if(trimmed.equalsIgnoreCase("USB"))
+        {
+            return DEVICE_TYPE_USB;
+        }
+        return DEVICE_TYPE_NONE;
+    }
+
     @Override
     public CounterInstruction getCounter() {
         return null;
